The "/logging" handler takes exactly one message per request. A browser client that has gathered several messages must send a separate POST or PUT for each, which is wasteful.

Let the payload alternatively carry "messages", a list of entries that each have the same "level" and "message" as today, with INFO as the default level. Write them to the server log in list order. If any entry is malformed or names an unknown level, reject the request and log none of it, so that the client can safely correct and resend it. An empty list succeeds. Payloads with a single "message" must behave exactly as now.

The log() method serves both POST and PUT, and it understands one shape of payload: an object with a "message" and, optionally, a "level". It refuses anything that is not a JSONObject or that has no "message", then parses the level and writes one line to clientLogger, prefixed with the userID. The one-message limit is built into the method, because the payload itself is cast to the single entry that gets logged.

For a browser that is a poor fit. A script that emits ten trace lines while a page loads has to make ten requests, and nothing in those requests says which line came first. If the client sends one list instead, it makes one request and the order is part of the data. The handler is where this has to be solved, because a list sent today ends in the bad request branch: there is no "message" at the top level.

I want the existing form to stay as it is, so I add a second form beside it. I considered accepting a bare JSON array as the payload, but the present check insists on a JSONObject, and other code on the way to this handler may well assume the same. A "messages" key inside the object avoids that question and leaves room for further keys. The entries keep the field names and the INFO default that clients already know.

Both forms should run through the same code. A small private method turns the payload into a list of entries: a payload with a "message" becomes a list of one, holding the payload itself, and a payload with "messages" becomes the entries of that array. It returns null for anything malformed, and log() maps null to the same setBadRequestStatus call as before. After that, log() only deals with a list and does not care which form arrived.

The main design question is what happens when one entry is bad. Parsing and logging entry by entry would write the first few messages and then fail on an unknown level, and a client that fixes the entry and resends would duplicate lines in the server log. So I check the structure of all entries first, then parse all levels into a list of their own, and only then start to write. Level.parse still throws IllegalArgumentException for an unknown name, inside the same try, so the existing catch answers it as it does for a single message.

Take the payload {"messages": [{"message": "a"}, {"level": "warning", "message": "b"}]} from user "u1". Under the present lines, get("message") on the payload is null, so the request is refused and nothing is logged. Under the new lines, it yields two entries with the levels INFO and WARNING, and "u1: a" and then "u1: b" are passed to clientLogger. If the second level were "loud", Level.parse would throw on "LOUD" before the writing loop begins, and "a" would not be logged either. By contrast, {"level": "fine", "message": "x"} gives one FINE record with the text "u1: x" both before and after.

A few edge cases need a decision. A payload with both "message" and "messages" is accepted today for its "message", with the other key ignored, so "message" has to win; I state that in the comment. An empty list is well formed and contains nothing to do, so it succeeds without logging, which spares a client a special case when its buffer is empty. An element that is null, a plain string, or an object without "message" makes the whole request a bad request. A level that is not a string still fails on the cast to String, as it does now, and in a list that also happens before anything is written.

The success response stays an empty payload object with the ok status. I could report how many messages were written, but since a list is logged completely or not at all, the count would tell the client nothing it does not already know. The router registers the handler for "/logging" through its no-argument constructor, and that is unaffected, since everything new is private. The comments on the class and on log() describe only the single form, so they need to mention the list as well.

Tests should pin down the single form first: same text, same level, INFO when none is given, a bad request without a message. For lists, they should check the order and levels of the records that reach the client logger, that an unknown level in the last entry leaves no record at all, that a malformed element does the same, that an empty list succeeds, and that "message" takes precedence when both keys are present. A handler attached to the client logger, with its level opened up, should probably be enough to observe all of this.

@@ -1,14 +1,17 @@
 package com.ibm.bspace.manager.services.handlers;
 
 import com.ibm.bspace.manager.services.logging.LoggingUtil;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Business space REST handler for "/logging": writes the log messages that the browser client
- * sends into the server log, and tells the client which level is logged.
+ * sends, singly or in lists, into the server log, and tells the client which level is logged.
  */
 public class LoggingHandler extends URIHandler {
 
@@ -20,20 +23,27 @@
 
 	/**
 	 * Handle HTTP POST and PUT: the payload is {"level": a java.util.logging level name,
-	 * default INFO, "message": the text}.
+	 * default INFO, "message": the text}, or {"messages": a list of such entries}. A list is
+	 * logged in its order, and only if every entry is valid; "message" wins if both are given.
 	 */
 	private JSONObject log(JSONObject inputs) {
 		JSONObject result = new JSONObject();
-		Object payload = inputs.get("payload");
-		if (!(payload instanceof JSONObject) || ((JSONObject) payload).get("message") == null) {
+		List<JSONObject> entries = getLogEntries(inputs.get("payload"));
+		if (entries == null) {
 			setBadRequestStatus(result);
 			return result;
 		}
-		JSONObject entry = (JSONObject) payload;
 		try {
-			String levelName = (String) entry.get("level");
-			Level level = levelName == null ? Level.INFO : Level.parse(levelName.toUpperCase());
-			LoggingUtil.log(clientLogger, level, inputs.get("userID") + ": " + entry.get("message"));
+			// Parse all the levels before logging, so that a bad one leaves nothing logged.
+			List<Level> levels = new ArrayList<Level>();
+			for (JSONObject entry : entries) {
+				String levelName = (String) entry.get("level");
+				levels.add(levelName == null ? Level.INFO : Level.parse(levelName.toUpperCase()));
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				LoggingUtil.log(clientLogger, levels.get(i),
+						inputs.get("userID") + ": " + entries.get(i).get("message"));
+			}
 			result.put("payload", new JSONObject());
 			setOkResultStatus(result);
 		} catch (IllegalArgumentException e) {
@@ -41,6 +51,31 @@
 			setErrorCode(result, e.getMessage(), 400);
 		}
 		return result;
+	}
+
+	/**
+	 * Get the entries of a payload in their order, or null if it or one of them is malformed.
+	 */
+	private List<JSONObject> getLogEntries(Object payload) {
+		if (!(payload instanceof JSONObject)) {
+			return null;
+		}
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (((JSONObject) payload).get("message") != null) {
+			entries.add((JSONObject) payload);
+			return entries;
+		}
+		Object messages = ((JSONObject) payload).get("messages");
+		if (!(messages instanceof JSONArray)) {
+			return null;
+		}
+		for (Object entry : (JSONArray) messages) {
+			if (!(entry instanceof JSONObject) || ((JSONObject) entry).get("message") == null) {
+				return null;
+			}
+			entries.add((JSONObject) entry);
+		}
+		return entries;
 	}
 
 	@Override
